Searching the recordings only finds an entry when one single field contains the query exactly as typed. A user who types one word from the series title and one from the episode title gets nothing, and so does a user who leaves out an accent or adds a trailing space. Let the words match in any order and across the searched fields, ignoring case, accents and ß/ss, with quotation marks keeping a phrase together. Everything found today must still be found. When several hits of one series are combined, the series should stay at the position of its newest hit instead of dropping down the list.

The filter in `searchRecordings` hands the raw `query` to `contains(query, true)` four times, once each for the program name, the title, the short title and the series title. The four results are joined with `||`. So the complete query, spaces included, has to appear as one contiguous run of characters inside one of those fields. Ignoring case is the only tolerance it offers.

Take an entry whose series title is "Harbour Watch" and whose title is "The Old Cafe", and the query `harbour café`. Neither field contains the twelve characters `harbour café`, so all four checks are false and the entry is dropped, although both words describe it. The query `old café` fails as well, because `é` and `e` are different characters to `contains`. Even `harbour ` with a trailing space would miss a title that ends in "Harbour".

With the new matching, `harbour café` becomes the two terms `harbour` and `cafe`. The first is found in the series title and the second in the title, so the entry is a hit. The rule is that every term must occur in at least one field, and different terms may be satisfied by different fields. I require all terms rather than any term, because with any-term matching each further word would make the result longer, and people add words to narrow a search down.

Splitting alone would take away the ability to search for an exact phrase, so text between quotation marks stays one term. `"old cafe"` matches "The Old Cafe", but not an entry with "Old" in one field and "Cafe" in another. I also accept the typographic marks, since phone keyboards often insert those instead of the plain character. An opening mark without a closing one runs to the end of the input, because a search field may well send the query while the user is still typing the phrase.

Accents are removed by decomposing the text with `Normalizer` in the NFD form and dropping the combining diacritical marks. `ß` has no such decomposition, so it needs its own replacement by `ss`. The query and the fields must go through the same function, otherwise a query typed with an accent would stop matching a title written with that accent. I leave case to `contains` with `ignoreCase = true`, as the present filter does, rather than lowercasing both sides. That way the case rules do not change.

Nothing found today may get lost. If a field contains the whole query, it also contains every piece that results from cutting that query at spaces and quotation marks, and the folding treats both sides alike. So each present hit satisfies the new rule too. This holds for a title that itself contains quotation marks: the marks are only separators in the query, and the pieces between them are still substrings of the title.

An empty query matches every entry today, because every string contains the empty string and the title is always present. With the new rule an empty query has no terms, and I return true for that case explicitly. A query of only spaces, or of a single quotation mark, also has no terms and so lists everything. That is a change for those inputs, but it is the sensible answer while someone has typed nothing more than the opening mark of a phrase.

The second weakness is in how hits of one series are combined. The list is sorted by `startTime` with the newest first, but merging does `(acc - matchingPrimaryGroup) + ...`, which takes the group out and appends it at the end. The comment above it says so with its example: `[S1, X]` and a new item from S1 give `[X, S1+item]`. The group therefore ends up at the position of its oldest hit.

Suppose the hits, from newest to oldest, are S1 episode 3, X and S1 episode 2. Today the accumulator goes from `[S1e3]` to `[S1e3, X]` and then to `[X, S1(e3, e2)]`, so the newest hit of all sits below an older one. Replacing the entry in place gives `[S1(e3, e2), X]`. Matching by words will bring in more episodes per series, so this demotion would happen more often than it does now, and I want to settle it together with the matching.

Sorting the finished list again would be an alternative, but a group would then need a start time of its own, taken from its recordings. Since the input is already sorted, the first hit of a series is its newest, and its place in the accumulator is already the right one. A small extension on `List<RecordingItem>` that swaps one entry is enough. I compare by identity there, because the group was just looked up in that same list. The recordings inside a group keep their order, as each new item is still appended after the earlier ones.

I considered ranking entries with the full phrase above entries whose words are spread over several fields. That would mix relevance with date, and the recordings inside one group would no longer run from newest to oldest. Newest first is the order the code already aims for, so I keep it as the only criterion. Someone who wants the strict phrase can use the quotation marks.

The age rating condition in front of the merge stays exactly as it is. Hits it rejects are counted and not listed, as the comment there says, so the locked count can now be higher simply because more entries match the query. That is the correct count for the wider search, and callers who display it should expect it. The signature, with its defaults and parameter order, does not change either.

The parsing goes into a private class that is created once per `searchRecordings` call, outside the `map` lambda, so a newly emitted list does not parse the query again. Its `matches` function takes plain strings and not a recording, which keeps it independent of the recording types. The fields are folded once per entry and then checked against all terms. That is more work than four `contains` calls, but it should hardly matter for the number of recordings a user is likely to have.

A test should pin down words spread over two fields, words in reverse order, one missing word that rejects the entry, accents on either side, `strasse` against `Straße`, a closed and an unclosed phrase, and the empty query. For the order, the S1, X, S1 sequence with a `maxSortOrder` that admits all three must yield the series first, with its recordings from newest to oldest. A series whose third hit arrives later should be covered too, since the first merge starts from a `SingleRecordingItem` and later merges start from an `ExtendedSeriesRecordingItem`.

@@ -4,8 +4,9 @@
  * SyncSession.instance and passes the caller's monitoring parameters unchanged. The one-shot calls
  * map each response to its data and take only the first emission. loadRecordings is the shared
  * source: loadFilteredRecordings filters it, and the load, count and search helpers build on that
- * filtered stream. recordSeriesFromRecording resolves stations from the channel list before it
- * delegates to scheduleSeriesOnStations.
+ * filtered stream. searchRecordings splits its query into terms with RecordingSearchQuery and
+ * combines the hits of a series at the position of the newest one. recordSeriesFromRecording
+ * resolves stations from the channel list before it delegates to scheduleSeriesOnStations.
  */
 package app.recordings
 
@@ -20,6 +21,7 @@
 import de.meldalio.tv.cts.model.Listing
 import de.meldalio.tv.cts.model.Station
 import io.reactivex.rxjava3.core.Observable
+import java.text.Normalizer
 import java.time.Duration
 import recording.ExtendedRecordingsList
 import recording.ExtendedSeriesRecordingItem
@@ -39,6 +41,13 @@
 import recording.countItems
 import recording.nonCanceledStates
 import recording.remainingStates
+
+// The plain quotation mark and the typographic ones that keyboards insert in its place: low and
+// high double quotes and the angle quotes.
+private const val SEARCH_QUOTES = "\"\u201E\u201C\u201D\u201F\u00AB\u00BB"
+
+// The accents that are left as separate characters once a text has been decomposed.
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 fun CacheRepository.countRecordingsByGuids(guids: List<String>, monitoringParams: SystemMonitoringParameter) : Observable<Int> {
     // Each guid is wrapped in a GuidWrapper and all of them go in one batch request; take(1)
@@ -242,14 +251,39 @@
             recordWindowEnd = timeTo ?: "23:59:59Z"), monitoringParams).map { it.data }.take(1)
 }
 
+/**
+ * Searches the recordings by program name, title, short title and series title.
+ *
+ * The words of the query may appear in any order and in different fields, but each of them has to
+ * appear somewhere. Text in quotation marks is searched as one phrase. Case and accents are
+ * ignored. A query without any word matches every recording.
+ *
+ * The result is ordered by start time, newest first. When maxSortOrder or includeUnsorted is set,
+ * the hits of one series are combined into one entry, which is placed where the newest of them
+ * belongs. When neither is set, every hit is listed on its own.
+ * @param query the words and quoted phrases to search for
+ * @param includeUnsorted whether entries with the sort order -1 may be listed
+ * @param maxSortOrder the highest sort order that is listed; entries above it are only counted
+ * @param onlyFinished whether entries which have not yet been recorded completely are left out
+ */
 fun CacheRepository.searchRecordings(query: String, includeUnsorted: Boolean = false, maxSortOrder: Int? = null, onlyFinished: Boolean = true, monitoringParams: SystemMonitoringParameter): Observable<List<RecordingItem>> {
+    // The query is parsed once here and then applied to every list the stream emits.
+    val searchQuery = RecordingSearchQuery(query)
     // With onlyFinished true, unfinished entries are excluded; finished and failed ones are always
     // searched.
     return loadFilteredRecordings(unfinished = !onlyFinished, finished = true, failed = true, monitoringParams = monitoringParams).map {
-        // An entry matches when the query appears, ignoring case, in its program name, title,
-        // short title or series title; null fields never match.
-        val sortedRecordings = it.allRecordings.filter {
-            it.programName?.contains(query, true) == true || it.program.title.contains(query, true) || it.program.shortTitle?.contains(query, true) == true || it.series?.title?.contains(query, true) == true
+        // An entry matches when every term of the query appears in its program name, title, short
+        // title or series title; the terms may be spread over these fields, and null fields are
+        // left out.
+        val sortedRecordings = it.allRecordings.filter { recording ->
+            searchQuery.matches(
+                listOfNotNull(
+                    recording.programName,
+                    recording.program.title,
+                    recording.program.shortTitle,
+                    recording.series?.title
+                )
+            )
         }.sortedWith(Comparator { lhs, rhs ->
             compareValues(rhs.startTime, lhs.startTime)
         })
@@ -272,18 +306,24 @@
                 // includeUnsorted is not set, is not -1. With maxSortOrder null the bound is
                 // Int.MIN_VALUE. Rejected items are counted, not listed.
                 if (item.program.ageRatingValue <= (maxSortOrder ?: Int.MIN_VALUE) && (includeUnsorted || item.program.ageRatingValue != -1)) {
-                    // Merging removes the matched group and appends the updated group at the end
-                    // of the list. For example, with groups [S1, X] and a new item from S1, the
-                    // result is [X, S1+item].
+                    // Items arrive newest first, so a group already stands where its newest
+                    // recording belongs, and merging updates it in place. For example, with groups
+                    // [S1, X] and a new item from S1, the result is [S1+item, X].
                     when (matchingPrimaryGroup) {
-                        is ExtendedSeriesRecordingItem -> (acc - matchingPrimaryGroup) + matchingPrimaryGroup.copy(
-                            recordings = matchingPrimaryGroup.recordings + item
+                        is ExtendedSeriesRecordingItem -> acc.replaceGroup(
+                            matchingPrimaryGroup,
+                            matchingPrimaryGroup.copy(
+                                recordings = matchingPrimaryGroup.recordings + item
+                            )
                         )
-                        is SingleRecordingItem -> (acc - matchingPrimaryGroup) + ExtendedSeriesRecordingItem(
-                            matchingPrimaryGroup.series?.title, listOf(
-                                matchingPrimaryGroup,
-                                item
-                            ), matchingPrimaryGroup.series?.guid ?: "not possible"
+                        is SingleRecordingItem -> acc.replaceGroup(
+                            matchingPrimaryGroup,
+                            ExtendedSeriesRecordingItem(
+                                matchingPrimaryGroup.series?.title, listOf(
+                                    matchingPrimaryGroup,
+                                    item
+                                ), matchingPrimaryGroup.series?.guid ?: "not possible"
+                            )
                         )
                         else -> acc + item
                     }
@@ -306,6 +346,14 @@
     }
 }
 
+/**
+ * @return this list with the given group replaced by the merged one; all positions stay the same.
+ */
+private fun List<RecordingItem>.replaceGroup(group: RecordingItem, merged: RecordingItem): List<RecordingItem> {
+    // The group was looked up in this very list, so identity is enough to find it again.
+    return map { if (it === group) merged else it }
+}
+
 fun CacheRepository.recordSeriesFromRecording(recording: ExtendedSeriesRecordingItem, startOffset: Duration, endOffset: Duration, quantity: Int, timeFrom: String?, timeTo: String?, monitoringParams: SystemMonitoringParameter): Observable<Unit> {
     // Only the first channel snapshot is used, so later channel updates do not trigger another
     // scheduling call.
@@ -332,3 +380,64 @@
         scheduleSeriesOnStations(seriesGuid, scheduledStations, startOffset, endOffset, quantity, timeFrom, timeTo, monitoringParams)
     }
 }
+
+/**
+ * A search query, split into the terms that all have to be found. A term is a single word or the
+ * text between two quotation marks.
+ */
+private class RecordingSearchQuery(query: String) {
+
+    private val terms: List<String> = parseTerms(query.foldForSearch())
+
+    /**
+     * @return true if each term appears in at least one of the fields, or if there are no terms.
+     */
+    fun matches(fields: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val foldedFields = fields.map { it.foldForSearch() }
+        return terms.all { term ->
+            foldedFields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun parseTerms(text: String): List<String> {
+        val result = mutableListOf<String>()
+        val current = StringBuilder()
+        var inPhrase = false
+
+        fun finishTerm() {
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) {
+                result.add(term)
+            }
+            current.setLength(0)
+        }
+
+        for (char in text) {
+            when {
+                // A quotation mark ends the current term and is never part of one itself.
+                char in SEARCH_QUOTES -> {
+                    finishTerm()
+                    inPhrase = !inPhrase
+                }
+                char.isWhitespace() && !inPhrase -> finishTerm()
+                else -> current.append(char)
+            }
+        }
+        // This also completes a phrase whose closing quotation mark has not been typed yet.
+        finishTerm()
+        return result.distinct()
+    }
+}
+
+/**
+ * Removes accents and writes the sharp s as "ss", so that both spellings of a word compare equal.
+ * Case is left as it is and has to be ignored by the comparison.
+ */
+private fun String.foldForSearch(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace("\u00DF", "ss", ignoreCase = true)
+}
